A cache config's geohash precision can only be set as a bare number, 8 unless changed. Nothing says what ground distance that number stands for, so whoever tunes caching has to look up cell sizes elsewhere, and a wrong guess makes cached results too coarse or hardly reusable. Let the config builder also accept the largest acceptable distance in meters between two points sharing a geohash cell, and settle on the coarsest suitable precision. Reject distances that are not positive. A finished config should also report how large its cells are in meters. Configs built the current way must keep their precision.

The builder holds the precision in mGeoHashPrecision, which starts at DEFAULT_GEOHASH_PRECISION, that is 8, and the geoHashPrecision setter overwrites it with whatever int it gets. The config constructor copies the value into its own field. Nowhere along that path does the number gain a meaning on the ground, so a caller choosing between 7 and 8 has to know the geohash cell sizes by heart.

What a caller really has in mind is a distance: how far apart may two points be and still count as the same place. Each geohash character adds five bits, so one step in precision shrinks the cell area by a factor of 32. A guess that is off by one is therefore a large error, and nothing in the config would reveal it. The cache lookups probably key on this precision, though that code lives elsewhere and I should check it before promising anything about hit rates.

The geometry is simple enough to compute. The bits alternate between longitude and latitude, starting with longitude, so a precision of p has 5p bits, half of them rounded down for latitude and the rest for longitude. Dividing the full ranges, 40075017 m around the equator and 20003931 m from pole to pole, by the matching powers of two gives the width and height of a cell. I prefer this to a table of twelve hand-typed sizes, because a formula with two lengths is easier to verify and cannot hide one mistyped row.

The measure to compare against is the diagonal, not the longer edge. Two points in one cell can sit in opposite corners, so an edge-based rule would accept cells in which points are further apart than the caller allowed. Cells are widest at the equator and narrow towards the poles, so using the equator keeps the choice on the safe side everywhere else. The price is that at high latitudes the chosen cells are somewhat finer than strictly necessary, which I accept because the config has no position to work with.

The selection starts at precision 1 and moves to finer cells while the diagonal is still larger than the requested distance, stopping at 12 at the latest. That yields the coarsest precision that satisfies the request, which is what one wants for reuse of cached results. With at most eleven steps there is nothing worth optimising.

Take 250 m as an example. Today the caller either leaves the precision alone and gets 8, whose cells are roughly 38 by 19 m, or guesses. With geoHashMaxDistance(250) the diagonal at precision 6 is about 1367 m, which is too large, and at precision 7 it is about 216 m, which fits, so the builder ends up with 7. With 100 m, precision 7 no longer fits and 8 does, at about 43 m, so the caller lands on the same value as the default, but now for a stated reason.

I write the derived number straight into the builder's existing mGeoHashPrecision rather than keeping a separate distance field to resolve later. The type 6 and type 11 builders pass getGeoHashPrecision() to their config constructors, so they pick up the derived value without being touched; the type 7 builder most likely does the same. A separate field would need a rule for when both are set, and it would either change the constructor signature or put hidden logic into the getter. With one field the rule is simply that the later call wins, and I state that on the field and on the new setter.

The other direction is useful too. A finished config should be able to say what its precision means, whether it came from a distance, from the plain setter or from the default. getGeoHashCellDiagonal computes that from the stored precision on request, using the same helper as the selection, so the two can never disagree. I see no need for another final field, since the value follows entirely from mGeoHashPrecision.

Bad input needs a decision. A distance of zero, a negative one or NaN has no sensible cell, and quietly mapping it to precision 12 would turn a mistake into a cache that hardly ever matches. So the new setter throws IllegalArgumentException, with the condition written as a negated greater-than so that NaN is caught as well. A positive distance smaller than the finest cell, which is about 4 cm across, is different: the caller asks for as fine as possible, and 12 is the closest available, so the documentation says exactly that. A very large distance, including infinity, gives 1.

The plain geoHashPrecision setter keeps storing its argument as given, with no range check. Someone may already pass an unusual value, and the new way of choosing does not require me to refuse it. The diagonal for a precision below 1 is then of little use, but the calculation still returns a number instead of failing. Nothing changes for a builder that never calls the new setter: the field still starts at 8 and the constructor still receives it.

The new setter returns the base Builder type, in line with geoHashPrecision next to it, so in a chain it also has to come after any setter that belongs to a subclass builder. Making the builder generic over its own type would lift that restriction, but it is a separate matter that would reach into every subclass. I also leave the file's opening summary intact and only extend it, since its description of the defaults remains correct.

Tests should pin down the derived values on both sides of a boundary: 250 gives 7, 100 gives 8, and 20 gives 9. They should check that 0, a negative distance and NaN throw, that 0.01 gives 12, and that whichever of the two setters is called last decides. One more case should build a config from a distance and assert that its reported diagonal does not exceed that distance, and an untouched builder should still report 8.

@@ -4,7 +4,8 @@
  * these at defaults: no identifier, caching on, one-week eviction and precision 8. Subclass
  * builders read them back through its getters when calling their constructors. A null identifier
  * becomes the algorithm type's enum name, so a type 7 config built without identifier() is
- * identified as "Algorithm_7".
+ * identified as "Algorithm_7". The Builder can also derive the precision from a distance in
+ * meters, and a config reports the diagonal of the geohash cells its precision stands for.
  */
 package com.fenronor.jedai.common.poi.config;
 
@@ -18,6 +19,25 @@
 public abstract class RemoteCacheablePoiConfig extends PoiProviderConfig {
 
     private static final int DEFAULT_GEOHASH_PRECISION = 8;
+
+    /**
+     * Coarsest and finest precision chosen when the precision is derived from a distance.
+     */
+    private static final int MIN_GEOHASH_PRECISION = 1;
+    private static final int MAX_GEOHASH_PRECISION = 12;
+
+    /**
+     * Bits carried by each geohash character. They alternate between longitude and latitude,
+     * longitude first.
+     */
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+
+    /**
+     * Ground length in meters of the full longitude range at the equator and of the full latitude
+     * range from pole to pole.
+     */
+    private static final double LONGITUDE_RANGE_METERS = 40075017;
+    private static final double LATITUDE_RANGE_METERS = 20003931;
 
     protected static final boolean DEFAULT_CACHEABLE = true;
     protected static final PoiCacheEvictionPolicy DEFAULT_EVICTION_POLICY = PoiCacheEvictionPolicy.EVICT_AFTER_ONE_WEEK;
@@ -42,6 +62,14 @@
         mGeoHashPrecision = geoHashPrecision;
     }
 
+    /**
+     * Diagonal in meters of a geohash cell of this config's precision, measured at the equator
+     * where cells are widest. Two points in the same cell are at most this far apart.
+     */
+    public double getGeoHashCellDiagonal() {
+        return cellDiagonal(mGeoHashPrecision);
+    }
+
     public PoiCacheEvictionPolicy getEvictionPolicy() {
         return mEvictionPolicy;
     }
@@ -58,6 +86,30 @@
         return mCacheable;
     }
 
+    /**
+     * Diagonal in meters of a geohash cell at the equator. With an odd number of bits, longitude
+     * has one bit more than latitude.
+     */
+    private static double cellDiagonal(int precision) {
+        int bits = precision * GEOHASH_BITS_PER_CHAR;
+        int latitudeBits = bits / 2;
+        int longitudeBits = bits - latitudeBits;
+        double width = LONGITUDE_RANGE_METERS / Math.pow(2, longitudeBits);
+        double height = LATITUDE_RANGE_METERS / Math.pow(2, latitudeBits);
+        return Math.hypot(width, height);
+    }
+
+    /**
+     * Coarsest precision whose cell diagonal does not exceed the distance, or the finest one if
+     * none is small enough.
+     */
+    private static int precisionForDistance(double meters) {
+        int precision = MIN_GEOHASH_PRECISION;
+        while (precision < MAX_GEOHASH_PRECISION && cellDiagonal(precision) > meters)
+            precision++;
+        return precision;
+    }
+
     public static abstract class Builder extends PoiProviderConfig.Builder {
 
         /**
@@ -66,6 +118,9 @@
         private String mIdentifier = null;
         private boolean mCacheable = DEFAULT_CACHEABLE;
         private PoiCacheEvictionPolicy mEvictionPolicy = DEFAULT_EVICTION_POLICY;
+        /**
+         * Written by both geoHashPrecision() and geoHashMaxDistance(), the later call wins.
+         */
         private int mGeoHashPrecision = DEFAULT_GEOHASH_PRECISION;
 
         /**
@@ -81,6 +136,23 @@
             return this;
         }
 
+        /**
+         * Chooses the coarsest geohash precision at which two points in the same cell are at most
+         * the given distance in meters apart. Distances below the finest supported cell get the
+         * finest precision. Replaces a precision set earlier.
+         *
+         * @throws IllegalArgumentException if the distance is not greater than zero
+         */
+        public Builder geoHashMaxDistance(double meters){
+            if (!(meters > 0))
+                throw new IllegalArgumentException("Distance must be greater than zero: " + meters);
+            this.mGeoHashPrecision = precisionForDistance(meters);
+            return this;
+        }
+
+        /**
+         * Sets the geohash precision directly, as a number of geohash characters.
+         */
         public Builder geoHashPrecision(int geoHashPrecision){
             this.mGeoHashPrecision = geoHashPrecision;
             return this;
